A Discover topic page copes badly with two result lists it can receive. If the same podcast appears twice, the grid can crash while laying out its cards. If the list is empty, no cards appear and nothing says why. Repeated podcasts should show once, in their existing order, and an empty topic should tell the user that nothing was found for the selected country.

In the State.Done branch the grid builds one item per entry of state.result and uses that entry's fetchUrl as the item key. Lazy grid keys must be unique, and the comment above items already says so, but nothing in the branch enforces it. The list is used exactly as it arrives, so the screen's stability rests on the remote results never repeating a podcast. That is a weak assumption for data the app does not control.

Take a result whose fetchUrl values are a, b, a. Today items receives a count of 3 and the keys a, b, a, and Compose throws an IllegalArgumentException once both a entries are laid out together, which takes the whole screen down. If I keep only the first entry per fetchUrl, the count becomes 2 and the keys are a, b. The cards keep their order, and each click still gets the podcast its card was built from. A list without repeats comes through distinctBy with the same entries in the same order, so ordinary topics look as they do now.

The other case is an empty result. Today items gets a count of 0 and contributes no cards, so a successful load with nothing in it gives the user no explanation. A small country or a narrow topic could plausibly produce this. I want a full-width text row in the grid for that case, naming the selected country as part of the reason, since changing the country is something the user can do about it. I don't want to present it as an error, because the load succeeded. The text is a plain literal; moving it to a string resource would touch more than this screen needs right now.

For the repeats, I could instead make the keys unique by mixing the index into them. That avoids the exception but shows the same podcast twice, and a card's key would change whenever its position does, which defeats the purpose of keying on fetchUrl. Dropping the key altogether has the same drawback. Filtering in the view model is also possible, but the uniqueness rule comes from this grid, so I prefer to enforce it right where the keys are made. I wrap the filtering in remember keyed on state.result so it isn't repeated on every recomposition. This assumes the list isn't mutated in place after loading, which is probably so for a finished state but still has to be checked.

The count, the key lambda and the lookup by index all have to read the same filtered list; mixing it with state.result would pair keys with the wrong podcasts or run past the end. A UI test should pin down three things: a, b, a renders two cards in the order a, b without throwing, an empty list shows the message, and a list without repeats shows every card and no message.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -163,15 +164,32 @@
                 }
 
                 is State.Done -> {
+                  // fetchUrl is the item key below and lazy grid keys must be unique, so a podcast
+                  // that is listed more than once keeps only its first position.
+                  val podcasts = remember(state.result) {
+                    state.result.distinctBy { it.fetchUrl }
+                  }
                   LazyVerticalGrid(
                     columns = GridCells.Adaptive(100.dp),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp)
                   ) {
-                    // fetchUrl is the item key, so each result in one list needs a distinct
-                    // fetchUrl, because lazy grid keys must be unique.
-                    items(state.result.size, key = { state.result[it].fetchUrl }) { index ->
-                      val podcast = state.result[index]
+                    // A load can succeed without any podcasts, so a full-width row says so
+                    // instead of leaving the page without an explanation.
+                    if (podcasts.isEmpty()) {
+                      item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = {
+                          Text(
+                            text = "No podcasts found for this topic in the selected country",
+                            modifier = Modifier.padding(vertical = 32.dp),
+                            textAlign = TextAlign.Center
+                          )
+                        }
+                      )
+                    }
+                    items(podcasts.size, key = { podcasts[it].fetchUrl }) { index ->
+                      val podcast = podcasts[index]
                       // Remembered per model and podcast so each card keeps the same click lambda
                       // while its podcast is unchanged.
                       val onClick = remember(model, podcast) { {
